When the biometric prompt fails because the sensor is unavailable, the device has no biometric hardware, or the scan times out, the screen gives no feedback and the tap seems to do nothing. Tell the user what went wrong, but stay silent when the prompt is simply cancelled.

onAuthenticationError switches on errorCode, and its comment says that every code without its own branch falls through with no reaction. That suits a user who cancels or presses the negative button, because they know why the prompt closed. The same silence also covers real failures such as ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_TIMEOUT. After one of those, the screen explains nothing, and the user can only tap again without knowing whether that will help.

The callback already receives errString, a human-readable message for the error, so I show that in a long Toast from an else branch. Separate branches with their own string resources would need new translations, and would still miss any code I forgot to list. I also prefer this to the generic dialog with erreur_inconnue that the no-biometrics case uses, because that text hides a cause the prompt has already described. A Toast inside context?.let matches how the lockout case reports its error.

An else branch on its own would also show a message for every cancel, so the dismissal codes need an explicit branch that does nothing. Those are ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. I include ERROR_CANCELED because the platform sends it when the prompt is cancelled from outside, for example when the device is locked, and a message would be noise there. The comment above the when has to change too, since it would no longer be true.

With ERROR_TIMEOUT and an errString of "Try again", the present code shows nothing, while the new code shows a Toast reading "Try again". With ERROR_NEGATIVE_BUTTON and an errString of "Cancel", nothing appears before or after. A test should pin down both of these, and also check that ERROR_NO_BIOMETRICS still shows only its dialog and no additional Toast. The callback's signature does not change, so code that casts to BiometricValidationFragment is unaffected.

@@ -51,9 +51,13 @@
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Other error codes, such as user cancel or the negative button, fall through with no
-            // reaction, leaving the screen open for another tap.
+            // No branch closes the screen, so it stays open for another tap.
             when (errorCode) {
+                // The prompt was dismissed rather than failing, so there is nothing to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+
                 BiometricPrompt.ERROR_LOCKOUT -> context?.let {
                     Toast.makeText(
                         it,
@@ -83,6 +87,16 @@
                         getString(R.string.general_ok),
                         null
                     )
+                }
+
+                // Any other failure, such as missing hardware or a timeout, shows the message
+                // that came with the error.
+                else -> context?.let {
+                    Toast.makeText(
+                        it,
+                        errString,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
